The vehicle-use tests repeat the same setup and plumbing over and over. Each key press is written as a raw key code followed by a tick. Each crate or barrel item is built and filled by hand. The seat interaction spells out its full argument list every time. The save/load round trip is written out inline. The crate size 18 appears as a bare number in two places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they do in the vehicle's terms, while every existing check stays exactly as strict.

Each test here drives the vehicle through a small set of moves. The same few moves are spelled out again wherever they are needed.

A key press is always `world.mc.pressKey(n)` followed by `world.mc.tick()`. The inventory test does this with 73 and the crate test twice with 82. The only hint to what those numbers mean is a comment that talks about "Key 73". Taking a seat is `vehicle.m_7111_(player, Vec3.f_82478_, InteractionHand.MAIN_HAND)`, written out three times in the crate-loading test. One of those results is compared with `InteractionResult.PASS`.

Crate and barrel items get the same treatment. A crate is built with `new ItemStack(LanlenixModItems.CRATE.get())` and filled through `CrateItem.saveInventoryToItem`. Reading it back takes a `new ItemStackHandler(18)` plus `CrateItem.loadInventoryFromItem`. A barrel is built and then given fuel with `BarrelItem.saveFuelToItem`. The save/load test writes a `CompoundTag`, creates a fresh entity from the entity type and reads the tag into it, all inline and explained by a two-line comment.

None of this is wrong, but the noise hides the actual claims. In the crate-loading test, eight lines of setup come before the one interesting step, the sneaking use with the crate. In the hoe test, the check that five items came back sits behind two lines that only exist to unpack the item.

The bare 18 is the real weakness. It is the crate size, and it appears once when packing and once when unpacking. If one of them is edited and the other is not, the test would quietly compare against a handler of the wrong size. The raw key codes are similar: the tests mean "the inventory key" and "the crate key", not 73 and 82.

I want each repeated move to become a small helper on the test class, named for what it means in the vehicle's terms, with the numbers lifted into named constants. The three codes become `INVENTORY_KEY`, `CRATE_KEY` and `CRATE_SLOTS`, placed next to the existing `lastMessage` helper.

The instance helpers are `press(int key)`, `mainHand()`, `inventorySlot(int slot)` and `reload(vehicle)`. `press` does exactly the press-then-tick pair. `mainHand` and `inventorySlot` wrap `world.player.m_21120_(InteractionHand.MAIN_HAND)` and `world.player.m_150109_().getItem(slot)`. `reload` performs the same `m_7380_` into a new `CompoundTag`, then `create(world.mc.serverLevel)` and `m_7378_`, and returns the loaded entity. These four touch the `world` field, so they stay instance methods.

The static helpers are `mount`, `crateHolding`, `contentsOf` and `barrelHolding`. `mount` returns the `InteractionResult` so the PASS check can keep using it. `crateHolding` builds and fills a crate item. `contentsOf` reads a crate item into a fresh handler of `CRATE_SLOTS`. `barrelHolding` builds a barrel carrying a given amount of fuel. They only need their arguments, so they are static, like `handler`.

I considered a more general helper that takes an item and a save function. But crates carry a handler and barrels carry a number, so a generic form would be harder to read than two short named helpers.

I also considered folding the press helper into `TestWorld`. This change is about this class, though, and the tick after a key press is a choice these tests make. So the helper belongs here.

`handler` stays exactly as it is, static and with the same signature. Another test in the program calls `VehicleUseTest.handler(vehicle).setStackInSlot(...)` to put stacks into slots 0 and 1, so renaming it or making it an instance method would break that caller. `lastMessage` is also left alone.

Every assertion keeps its expected value and what it reads. Two examples show this.

In the crate-key test, `press(CRATE_KEY)` still runs `pressKey(82)` and then `tick()`. So with no crate fitted, `lastMessage()` is still "No crate installed on this vehicle". After `setCrate(true)`, the second press still opens `CrateInventoryMenu`, whose slot 17 writes through to crate slot 17.

In the hoe test, the vehicle first has five of `Items.f_42416_` in crate slot 0. After the sneaking use with the hoe, `contentsOf(inventorySlot(0))` reads inventory slot 0 into an 18-slot handler. `getStackInSlot(0).getCount()` is 5, as before. `BarrelItem.loadFuelFromItem(inventorySlot(1))` is still compared with 36.

The barrel test changes the same way. `barrelHolding(124)` produces the same stack that the inline lines built. From fuel 50 it still leaves 110 and a cap of 128. The second barrel stays a plain `new ItemStack(LanlenixModItems.BARREL.get())`, because that case is about an empty barrel being refused and gains nothing from a fuel helper.

`barrelHolding` takes an `int`. The only call passes 124, just as the inline call did, so whatever numeric parameter `saveFuelToItem` declares accepts it through the usual widening.

In the crate-loading test, the contents handler is now sized with `CRATE_SLOTS` instead of 18. It is still filled at slot 3 and handed to `crateHolding`. The crate stack is still held in a local, because the test goes on to assert `crate.m_41619_()` after the use. Both `mount` calls keep their order, driver first and then second, so the seating and the check that `m_20197_` equals `List.of(driver)` come out the same.

The save/load test now gets `loaded` from `reload(vehicle)`. The explanation of `m_7380_` and `m_7378_` moves into the helper's doc comment, and a two-line comment stays in the test about the getters returning saved values. `CompoundTag` is still used inside the helper, so its import stays, and no new import is needed. Every type the helpers mention is already imported.

Three comments have to follow the change so they stay true. The inventory test's comment spoke of "Key 73" and now speaks of the inventory key. The crate-key comment now says the crate key rather than "the key". The save/load comment moves as described.

The oil-bucket test reads the main hand twice, once for damage 20 and once for the emptied item. Both reads become `mainHand()` with unchanged expectations.

No test loses or loosens a check, and nothing outside this class changes behaviour.

@@ -53,13 +53,73 @@
      */
     String lastMessage() { return world.player.messages.get(world.player.messages.size() - 1); }
 
+    /** Key that opens the vehicle inventory. */
+    static final int INVENTORY_KEY = 73;
+    /** Key that opens the fitted crate. */
+    static final int CRATE_KEY = 82;
+    /** Slots in a crate, on the vehicle and in a saved crate item alike. */
+    static final int CRATE_SLOTS = 18;
+
+    /**
+     * Presses a key and runs the one tick it takes for the press to be acted on.
+     */
+    void press(int key) {
+        world.mc.pressKey(key);
+        world.mc.tick();
+    }
+
+    /**
+     * Uses the vehicle with the main hand at its origin, as a player taking a seat does.
+     */
+    static InteractionResult mount(Lanlenix2Entity vehicle, ServerPlayer player) {
+        return vehicle.m_7111_(player, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+    }
+
+    /** The stack in world.player's main hand. */
+    ItemStack mainHand() { return world.player.m_21120_(InteractionHand.MAIN_HAND); }
+
+    /** The stack in the given slot of world.player's inventory. */
+    ItemStack inventorySlot(int slot) { return world.player.m_150109_().getItem(slot); }
+
+    /** A crate item holding the given contents. */
+    static ItemStack crateHolding(ItemStackHandler contents) {
+        ItemStack crate = new ItemStack(LanlenixModItems.CRATE.get());
+        CrateItem.saveInventoryToItem(crate, contents);
+        return crate;
+    }
+
+    /** Reads the contents saved in a crate item into a fresh crate-sized handler. */
+    static ItemStackHandler contentsOf(ItemStack crate) {
+        ItemStackHandler contents = new ItemStackHandler(CRATE_SLOTS);
+        CrateItem.loadInventoryFromItem(crate, contents);
+        return contents;
+    }
+
+    /** A barrel item carrying the given fuel. */
+    static ItemStack barrelHolding(int fuel) {
+        ItemStack barrel = new ItemStack(LanlenixModItems.BARREL.get());
+        BarrelItem.saveFuelToItem(barrel, fuel);
+        return barrel;
+    }
+
+    /**
+     * Writes the vehicle's state with m_7380_ and reads it into a fresh entity, never added to
+     * the world, with m_7378_.
+     */
+    Lanlenix2Entity reload(Lanlenix2Entity vehicle) {
+        CompoundTag tag = new CompoundTag();
+        vehicle.m_7380_(tag);
+        Lanlenix2Entity loaded = LanlenixModEntities.LANLENIX_2.get().create(world.mc.serverLevel);
+        loaded.m_7378_(tag);
+        return loaded;
+    }
+
     @Test
     void inventoryKeyOrSneakUseOpensTheVehicleInventoryOnBothSides() {
         Lanlenix2Entity vehicle = world.ride();
-        // Key 73 plus one tick opens InventoryGuiMenu on server and client and draws its screen at
-        // 125, 32.
-        world.mc.pressKey(73);
-        world.mc.tick();
+        // The inventory key plus one tick opens InventoryGuiMenu on server and client and draws
+        // its screen at 125, 32.
+        press(INVENTORY_KEY);
         InventoryGuiMenu menu = assertInstanceOf(InventoryGuiMenu.class, world.player.containerMenu);
         assertInstanceOf(InventoryGuiMenu.class, world.mc.f_91074_.containerMenu);
         assertInstanceOf(InventoryGuiScreen.class, world.mc.screen);
@@ -76,12 +136,11 @@
     void crateLoadsItsContentsEjectsSeatOneAndBlocksIt() {
         Lanlenix2Entity vehicle = world.spawn();
         ServerPlayer driver = world.mc.join("B"), second = world.mc.join("C");
-        vehicle.m_7111_(driver, Vec3.f_82478_, InteractionHand.MAIN_HAND);
-        vehicle.m_7111_(second, Vec3.f_82478_, InteractionHand.MAIN_HAND);
-        ItemStack crate = new ItemStack(LanlenixModItems.CRATE.get());
-        ItemStackHandler contents = new ItemStackHandler(18);
+        mount(vehicle, driver);
+        mount(vehicle, second);
+        ItemStackHandler contents = new ItemStackHandler(CRATE_SLOTS);
         contents.setStackInSlot(3, new ItemStack(Items.f_42416_));
-        CrateItem.saveInventoryToItem(crate, contents);
+        ItemStack crate = crateHolding(contents);
         // world.player fits the crate while B drives and C sits second; the crate's saved slot 3
         // lands in crate slot 3.
         world.sneakUse(vehicle, crate);
@@ -91,21 +150,19 @@
         // The second seat is cleared with a message and cannot be taken again while the crate is
         // fitted.
         assertEquals(List.of("You have been ejected because a crate was placed!"), second.messages);
-        assertEquals(InteractionResult.PASS, vehicle.m_7111_(second, Vec3.f_82478_, InteractionHand.MAIN_HAND));
+        assertEquals(InteractionResult.PASS, mount(vehicle, second));
         assertFalse(second.m_20159_());
     }
 
     @Test
     void crateKeyOpensTheCrateOrSaysThereIsNone() {
         Lanlenix2Entity vehicle = world.ride();
-        world.mc.pressKey(82);
-        world.mc.tick();
-        // With no crate the key only sends a message. After setCrate(true) it opens the crate
-        // menu, whose slot 17 maps to crate slot 17.
+        press(CRATE_KEY);
+        // With no crate the crate key only sends a message. After setCrate(true) it opens the
+        // crate menu, whose slot 17 maps to crate slot 17.
         assertEquals("No crate installed on this vehicle", lastMessage());
         vehicle.setCrate(true);
-        world.mc.pressKey(82);
-        world.mc.tick();
+        press(CRATE_KEY);
         CrateInventoryMenu menu = assertInstanceOf(CrateInventoryMenu.class, world.player.containerMenu);
         assertInstanceOf(CrateInventoryScreen.class, world.mc.screen);
         menu.slots.get(17).set(new ItemStack(Items.f_42446_));
@@ -116,9 +173,7 @@
     void barrelDoublesTheCapAndAddsItsFuelOnce() {
         Lanlenix2Entity vehicle = world.spawn();
         vehicle.setFuel(50);
-        ItemStack barrel = new ItemStack(LanlenixModItems.BARREL.get());
-        BarrelItem.saveFuelToItem(barrel, 124);
-        world.sneakUse(vehicle, barrel);
+        world.sneakUse(vehicle, barrelHolding(124));
         // From 50 fuel, a barrel saved with 124 leaves 110 and raises the cap to 128. A second
         // barrel is refused and fuel stays at 110.
         assertEquals(110, vehicle.getFuel(), 1e-4);
@@ -139,12 +194,10 @@
         vehicle.setFuel(100);
         vehicle.getCrateInventory().setStackInSlot(0, new ItemStack(Items.f_42416_, 5));
         world.sneakUse(vehicle, new ItemStack(Items.IRON_HOE));
-        ItemStackHandler back = new ItemStackHandler(18);
-        CrateItem.loadInventoryFromItem(world.player.m_150109_().getItem(0), back);
-        assertEquals(5, back.getStackInSlot(0).getCount());
+        assertEquals(5, contentsOf(inventorySlot(0)).getStackInSlot(0).getCount());
         // With fuel 100 the vehicle keeps 64 and the barrel leaves with 100 - 64 = 36. The crate
         // comes back in inventory slot 0 with its five items, and the barrel in slot 1.
-        assertEquals(36, BarrelItem.loadFuelFromItem(world.player.m_150109_().getItem(1)));
+        assertEquals(36, BarrelItem.loadFuelFromItem(inventorySlot(1)));
         assertFalse(vehicle.hasCrate() || vehicle.hasBarrel());
         // Removing the crate also empties the crate inventory on the vehicle.
         assertTrue(vehicle.getCrateInventory().getStackInSlot(0).m_41619_());
@@ -178,10 +231,10 @@
         // ticks.
         world.ticks(100);
         assertEquals(10, vehicle.getFuel(), 1e-3);
-        assertEquals(20, world.player.m_21120_(InteractionHand.MAIN_HAND).getDamageValue());
+        assertEquals(20, mainHand().getDamageValue());
         world.ticks(200);
         // By 300 ticks the hand holds f_42446_ instead, and ten more ticks add no fuel.
-        assertEquals(Items.f_42446_, world.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+        assertEquals(Items.f_42446_, mainHand().m_41720_());
         float fuel = vehicle.getFuel();
         world.ticks(10);
         assertEquals(fuel, vehicle.getFuel());
@@ -197,12 +250,9 @@
         vehicle.setFuel(100);
         vehicle.setTexture("lanlenix2_camo");
         vehicle.setWheelRotation(12.5f);
-        CompoundTag tag = new CompoundTag();
-        // The state is written with m_7380_ and read into a fresh entity, never added to the
-        // world, with m_7378_; each getter must return the saved value.
-        vehicle.m_7380_(tag);
-        Lanlenix2Entity loaded = LanlenixModEntities.LANLENIX_2.get().create(world.mc.serverLevel);
-        loaded.m_7378_(tag);
+        // The state is saved and read back into a fresh entity; each getter must return the
+        // saved value.
+        Lanlenix2Entity loaded = reload(vehicle);
         assertEquals(7, handler(loaded).getStackInSlot(2).getCount());
         assertEquals(Items.f_42446_, loaded.getCrateInventory().getStackInSlot(1).m_41720_());
         assertTrue(loaded.hasCrate() && loaded.hasBarrel());
